When the stored APN string is re-applied after a SIM change and something goes wrong, the worker says almost nothing. A missing policy adapter ends the run with a bare exception, an unusable answer from the adapter is silently dropped, and a device marked as having APNs installed but with an empty stored string looks like one with nothing to do. Each of these cases, and a failure inside the adapter, should leave a clear message in the device log or on the exception, without our messages containing the APN string. Stored values, return value and exception types must stay as they are.

The worker has one job: take the stored APN string, hand it to the policy adapter, and store what comes back. It can fail at several points, and today most of them look the same from outside. `execute` returns false whether the APNs are re-applied, refused or never attempted, and the receiver that starts this work only calls `SimCardStateChangeWorker.companion.enqueue(context)`, so it learns nothing about the outcome. A device that ends up without working APNs after a SIM change therefore gives no hint about which step is to blame.

I count four such points. `select` can return null, and `Objects.requireNonNull(policyController)` then throws with no message. `buildTokenPair` can throw, and the exception carries no word that a re-apply was under way. It can also return a null pair, a null first value or an empty one, and the `if` simply skips the store. Finally, the flag can be true while the stored string is empty, which contradicts itself but takes the same quiet path as a device where the flag is false.

Two examples make the gap concrete. With the flag true, the stored string "apn-old" and an adapter answer whose first value is "", the present code keeps "apn-old", returns false and says nothing. With the new lines it still keeps "apn-old" and still returns false, but the log gets a warning ending in "the adapter returned an empty APN string". With a null adapter, the present run ends in a `NullPointerException` whose message is null; afterwards it is the same exception type, thrown at the same point, with a text saying that no policy adapter is available and the string was not re-applied.

I considered turning these failures into a different return value, since a boolean result invites that. But I would first have to check what the base class does with true, and it may well mean something like a retry. Re-running a re-apply on a policy decision that will not change is not obviously helpful, and it would alter scheduling. So false stays the only value returned, and the improvement is confined to what gets reported.

For an exception from the adapter I also prefer not to wrap it. A wrapper could carry the context in its message, but it would change the type that leaves `execute`, and whatever handles it further up may depend on that type. Logging one line that names the step and then rethrowing the same object keeps the outcome identical. The cost is that the stack trace may appear twice if the layer above logs it too, which I accept. Catching `RuntimeException` is enough: the call compiles today without handling any checked exception, and an `Error` should pass through untouched.

The three unusable answers deserve separate wording, because a null pair, a pair without a first value and an empty first value probably point to different faults in an adapter. I put that decision in a small private method, `describeUnusableResult`, which returns a reason, or null when the answer is usable. The same check then decides both whether to store and what to report, so the two cannot drift apart. It accepts exactly what the present condition accepts, including a first value made only of blanks.

The contradictory state needs the flag after the main condition has failed. I read the flag once into a local and use it in both branches, so the warning cannot rest on a different reading than the condition did. When the flag is false nothing is logged, since that is an ordinary device with nothing to re-apply. The order of evaluation also holds: the APN string is still looked at only when the flag is true.

The messages describe the step and the reason but never include the APN string, neither the stored one nor the returned one. It is configuration data and does not help to tell these cases apart. The adapter's own exception is logged as it is, so its text is up to the adapter. The class comment currently says that false comes back in every case and nothing about failures, so it has to explain how failures show themselves, and the comment about the null adapter needs the same attention.

A test should pin down that a usable first value is stored, and that each of the three unusable answers leaves the stored string alone and produces its own warning. It should check that a null adapter gives a `NullPointerException` with a message, and that an exception thrown by the adapter comes out as the same instance with nothing stored. The flag with an empty string should warn without asking for an adapter, and a false flag should stay silent. Because `Log` and `Pair` are Android classes, such a test probably needs an Android-aware runner.

@@ -2,7 +2,10 @@
  * Re-applies the stored APN string through the device policy adapter and stores the string the
  * adapter returns. Companion.enqueue queues one run with no delay, and cancel removes it by class
  * and name. execute works only when getAreApnInstalledWithDo is true and the stored APN string is
- * not empty. It returns false in every case.
+ * not empty. It returns false whenever it returns. A missing adapter or a failure inside the
+ * adapter ends the run with an exception. An unusable answer, or an empty stored string although
+ * the APNs are marked as installed, is logged as a warning and leaves the stored string as it was.
+ * The worker's own messages never contain the APN string.
  */
 package com.midevan.clientmdm.old.workers;
 
@@ -12,6 +15,7 @@
 import app.prefs.AppDataStore;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.work.WorkerParameters;
@@ -30,6 +34,20 @@
         super(context, workerParams);
     }
 
+    // Says why the adapter's answer cannot replace the stored APN string, or returns null if it can.
+    private static String describeUnusableResult(Pair<String, String> result) {
+        if (result == null) {
+            return "the adapter returned no result";
+        }
+        if (result.first == null) {
+            return "the adapter returned a result without an APN string";
+        }
+        if (result.first.isEmpty()) {
+            return "the adapter returned an empty APN string";
+        }
+        return null;
+    }
+
     public static final String getTag() {
         return TAG;
     }
@@ -37,21 +55,35 @@
     @Override
     public boolean execute() {
         // An empty APN string leaves nothing to re-apply, so both conditions must hold.
-        if (AppDataStore.INSTANCE.getAreApnInstalledWithDo() && AppDataStore.INSTANCE.getApnString().length() > 0) {
+        boolean installedWithDo = AppDataStore.INSTANCE.getAreApnInstalledWithDo();
+        if (installedWithDo && AppDataStore.INSTANCE.getApnString().length() > 0) {
             DevicePolicyFactory devicePolicyFactory = DevicePolicyFactory.INSTANCE;
             Context context2 = getApplicationContext();
             PolicyAdapter policyController = devicePolicyFactory.select(context2, true);
             // A null adapter from select ends the run with a NullPointerException before anything
-            // is applied.
-            Objects.requireNonNull(policyController);
+            // is applied; the message names the step that failed.
+            Objects.requireNonNull(policyController,
+                    "No policy adapter available, the stored APN string was not re-applied");
             // The first argument is null and the stored APN string is the second. Only the pair's
             // first value is used below.
-            Pair<String, String> result = policyController.buildTokenPair(null, AppDataStore.INSTANCE.getApnString());
-            // The re-apply may give the APNs new ids; they are stored so that a later removal finds them.
-            if (result != null && result.first != null && !result.first.isEmpty()) {
+            Pair<String, String> result;
+            try {
+                result = policyController.buildTokenPair(null, AppDataStore.INSTANCE.getApnString());
+            } catch (RuntimeException e) {
+                // The run still ends with the adapter's own exception, and nothing is stored.
+                Log.e(TAG, "The policy adapter failed while re-applying the stored APN string", e);
+                throw e;
+            }
+            String problem = describeUnusableResult(result);
+            if (problem == null) {
+                // The re-apply may give the APNs new ids; they are stored so that a later removal finds them.
+                AppDataStore.INSTANCE.setApnString(result.first);
+            } else {
                 // A null pair or an empty first value keeps the old stored string.
-                AppDataStore.INSTANCE.setApnString(result.first);
+                Log.w(TAG, "Keeping the old stored APN string: " + problem);
             }
+        } else if (installedWithDo) {
+            Log.w(TAG, "APNs are marked as installed but the stored APN string is empty, nothing to re-apply");
         }
 
         return false;
